The extra buttons that a long press on the start/stop button brings up are hard to get rid of. Today they go away only after another long press or after choosing an action, so someone who opened them by mistake has no natural way out, and they can stay on screen on a tab where the main buttons are hidden. Pressing back or touching anywhere else on the screen should collapse them, and they should not survive a change of tab or of the work state. Back and touches must otherwise behave as before.

The expanded state lives in one flag, isMainFabOpen. Its comment says what moves it: a long press on startStopFAB toggles it, and closeMainFab resets it before a secondary action runs. Neither is what a user tries first when they open the buttons by accident. Back does not consult the flag, and neither does a touch elsewhere on the screen, so the buttons simply stay there.

There is a second, less obvious gap in handleFab. Its comment says that tab 2 hides both the camera and the start/stop button and returns early, and that tab 0 shows start/stop only to ROLE_POWERUSER or ROLE_ADMIN. The comment mentions none of the secondary buttons being hidden. With the menu expanded on tab 1, moving to tab 2 takes away the very button whose long press would collapse it, while fab1Plus and fab2Startstop remain. That makes a way out more than a convenience.

For back, I override onBackPressed: while the flag is true it calls closeMainFab and returns, otherwise it passes straight to super. The first press with the menu open collapses it, and the second press does whatever back does today. The parent class may have its own back handling, for a drawer for instance, and delegating keeps that intact. Since the touch that opens a drawer lands outside the buttons, the menu is normally already collapsed by then.

For touches elsewhere, a touch listener on the pager is the obvious candidate, but its child views can consume the touch before the pager's listener hears of it, and the toolbar would not be covered at all. dispatchTouchEvent on the activity sees every touch in the window first. I react only to ACTION_DOWN, and I always forward the event to super, so a tap on a list row both collapses the menu and still reaches the row. Swallowing the tap would be another defensible choice, but it would make users tap twice. closeMainFab uses INVISIBLE, so collapsing in the middle of a gesture does not shift the layout under the finger.

The one thing that must not happen is collapsing the menu under a finger that is pressing one of its buttons, because the click would then be lost. So a small helper checks startStopFAB and the three secondary buttons, counting only those that are VISIBLE. startStopFAB has to be among them: if touching it collapsed the menu at once, the following long press would find the flag false and expand the menu again. stopWithFaultFAB can be hidden while the others are shown, and the visibility check makes a touch on its empty place count as outside. getGlobalVisibleRect and the event's getX and getY both refer to the window here, so they can be compared directly.

Take fab1Plus occupying x 900 to 1040 and y 1500 to 1640 in the window, with the menu open. A press at (200, 600), away from all the buttons, leaves isMainFabOpen true today; with the override it turns false and the press still goes on to the view below. A press at (950, 1550) lies inside the rectangle, so the flag stays true and the button's own click handler runs as it does now.

For tab and work changes I collapse at the top of handleFab, ahead of the tab branches, so the early return for tab 2 cannot skip it. Its other callers probably include the start, stop and pause paths, and there a collapse is also right, because whether stop-with-fault belongs in the menu may have changed. The call is guarded by the flag, so the initial visibility of the buttons is left alone when nothing is expanded. The comments on the field and on handleFab need to say this too.

A test should expand the menu and check that back collapses it without finishing the activity, that a down event outside collapses it, that one on fab1Plus does not, and that selecting tab 2 hides the secondary buttons. Existing tests call startStop and onQueryTextChange directly on the activity; both keep their signatures, and neither depends on the menu being open.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -88,7 +90,7 @@
     /**
      * True while the secondary buttons (fab1Plus, fab2Startstop and maybe stopWithFaultFAB) are
      * shown. A long press on startStopFAB toggles it, and closeMainFab resets it before each
-     * secondary action runs.
+     * secondary action runs. Back, a touch outside the buttons and handleFab reset it as well.
      */
     private boolean isMainFabOpen = false;
 
@@ -376,6 +378,48 @@
     }
 
     /**
+     * Collapses the expanded secondary buttons first. Back has its usual meaning only when they
+     * are already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMainFabOpen) {
+            closeMainFab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the buttons collapses the expanded menu. The event is always passed on, so
+     * the touched view still reacts to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isMainFabOpen && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOnMainFab(event)) {
+            closeMainFab();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Includes startStopFAB, because its own long press has to find the menu still open in order
+     * to close it.
+     */
+    private boolean isTouchOnMainFab(MotionEvent event) {
+        FloatingActionButton[] buttons = {startStopFAB, stopWithFaultFAB, fab1Plus, fab2Startstop};
+        Rect bounds = new Rect();
+        for (FloatingActionButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * notifyDataSetChanged refreshes the tab count and titles. With the default getItemPosition of
      * PagerAdapter, fragments that already exist are kept rather than recreated.
      */
@@ -391,9 +435,13 @@
      * ROLE_POWERUSER or ROLE_ADMIN. Tab 1 shows start/stop, and shows the camera unless the stored
      * DEVICE_USAGE_PATTERN is 1. Tab 2 hides both and returns early. The shared block after that
      * recolours the buttons from the ongoing state. The logged worker is read at the start of each
-     * call.
+     * call. An expanded menu is collapsed first, on every tab.
      */
     final void handleFab() {
+
+        if (isMainFabOpen) {
+            closeMainFab();
+        }
 
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         int currentPos = viewPager.getCurrentItem();
